When a system message page fails to load, the list gets stuck. A failed forward or backward load is dropped silently, so Paging waits for an answer that never comes. A failed first load looks exactly like an inbox with no messages. Screens need to learn that a load failed, with its error code and message, even if they attach after the failure. They also need a way to ask for the failed loads again without rebuilding a list that already has content. A failed first load should still show an empty list until it is retried.

The two scrolling loads have an empty onError. When the request for a page fails, nothing happens: the Paging callback is neither answered nor kept, and the code and errMsg the server layer hands over are lost. Paging allows one outstanding load per direction and waits for its callback, so from that moment the list probably never asks for another page in that direction. The user sees a list that simply stops, as if it had reached its end.

The first load fails differently. Its onError answers with an empty list and two null keys, which the comment there describes as Paging treating the list as complete and empty. That is a sensible thing to display, but it makes a lost connection and an empty inbox look the same, and with null keys on both sides there is nothing left that would trigger another request.

Two things are missing, then: a signal that a load failed, and a way to run it again. The signal has to carry the code and message, since onError already receives both and a screen will want to show something useful. The retry has to cover all three load methods, otherwise the screen would need to know which of them failed before it could offer a button.

For the scrolling loads the retry is easy, because the callback has not been used. I can keep a small action that calls loadBefore or loadAfter again with the same params and the same callback. Paging then gets the answer it has been waiting for and carries on from where it stood. Answering with an empty list on failure, as the first load does, would be the wrong model here. With a null key it would end paging for good, and with the same key it could invite an immediate request loop while the connection is down.

For the first load that route is closed. Its callback has already been answered with the empty list, and Paging accepts only one answer per callback. Leaving it unanswered would change what the screen gets today, which I do not want. So the retry action for that case is invalidate, which tells Paging that this source is finished and makes it ask the factory for a fresh one. Nothing is lost, since the list is empty at that point anyway. I call it only after the empty result has been delivered, so the order stays sane even if a listener reacts at once.

Each failure goes through one private method, keepFailedLoad, which stores the action, remembers the latest code and message and tells the listener if there is one. retryFailed copies the stored actions, clears the store and then runs the copies. Clearing first matters: a retry that fails again has to land in an empty store, not be wiped by the clean-up of the call that started it. If nothing has failed, the loop has nothing to run and the call is harmless.

Timing is the awkward part of the listener. The view model exposes the current source as LiveData, so a screen gets hold of it only after it exists, and the first request may have failed by then. For that reason setting a listener while a failure is still waiting reports it straight away. Passing null detaches the listener, which a screen should do when it goes away. A source created after invalidate starts with no listener, so the screen has to attach again to each source it observes; I expect the existing LiveData makes that natural. I choose a plain listener over a LiveData field here because it keeps the source tied to Paging alone.

Take a forward load with key 4 that fails. Today onError does nothing, the callback stays open and key 4 is never requested again. With the new lines the listener hears the code and message, and retryFailed calls loadAfter with key 4 and the same callback. If that succeeds and hasNextPage holds, the callback receives the page and key 5, just as an untroubled load would give. For a failed first load the result is still an empty list with null keys, but the failure is now reported and a retry invalidates the source.

Threads deserve a word. Request callbacks probably arrive on the main thread, where a screen would also call the new methods, but I do not want correctness to rest on that. The three methods that touch the shared fields are synchronized. The listener is called while the lock is held, which is acceptable because the lock is reentrant, so a listener may call retryFailed directly. Doing so automatically on every failure would hammer a dead connection, though, so it should sit behind a user action.

A test should drive the error path of each load. For the scrolling loads it should check that the callback stays unanswered, that the listener gets the code and message, and that one retry sends exactly one new request with the same key while a second retry sends none. For the first load it should check the empty result and that a retry leaves the source invalid. One more case should attach the listener after the failure and expect the report immediately.

@@ -4,6 +4,9 @@
  * returned list with the adjacent key to Paging. loadInitial requests page 1 and offers key 2 if
  * the server reports another page. loadAfter logs and then fetches the page named by its key,
  * advancing by one until hasNextPage turns false.
+ *
+ * A load that fails is reported to the OnLoadFailedListener and kept until retryFailed runs it
+ * again.
  */
 package app.paging;
 
@@ -20,9 +23,50 @@
 import obtedex.com.obtedex.model.PageBody;
 import obtedex.com.obtedex.model.SysMessageInfo;
 import obtedex.com.obtedex.net.BaseEntity;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SysMessagePageSource extends PageKeyedDataSource<Integer, SysMessageInfo.DataBean> {
+
+    // Receives the code and message of each failed load, so that a screen can offer a retry.
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String code, String errMsg);
+    }
+
+    // One retry action per failed load, with the code and message of the latest failure.
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    private String failedCode;
+    private String failedMsg;
+    private OnLoadFailedListener loadFailedListener;
+
+    // A failure still waiting for a retry is reported at once, because the first load may fail
+    // before a screen gets hold of this source. Null detaches the listener.
+    public synchronized void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+        if (listener != null && !failedLoads.isEmpty()) {
+            listener.onLoadFailed(failedCode, failedMsg);
+        }
+    }
+
+    // Runs every failed load again and does nothing if none has failed. The store is cleared
+    // first, so a retry that fails again is kept for the next call.
+    public synchronized void retryFailed() {
+        List<Runnable> retries = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private synchronized void keepFailedLoad(Runnable retry, String code, String errMsg) {
+        failedLoads.add(retry);
+        failedCode = code;
+        failedMsg = errMsg;
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(code, errMsg);
+        }
+    }
 
     @Override//首次加载调用
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, SysMessageInfo.DataBean> callback) {
@@ -44,6 +88,8 @@
                 // On failure an empty list with no keys is delivered, so Paging treats the list as
                 // complete and empty.
                 callback.onResult(Collections.emptyList(), null, null);
+                // The callback is used up now, so a retry has to start over with a new source.
+                keepFailedLoad(SysMessagePageSource.this::invalidate, code, errMsg);
             }
         });
     }
@@ -64,7 +110,9 @@
 
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
-
+                // The callback stays unanswered, so a retry can still deliver this page to it.
+                keepFailedLoad(() -> SysMessagePageSource.this.loadBefore(params, callback),
+                        code, errMsg);
             }
         });
     }
@@ -88,7 +136,9 @@
 
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
-
+                // The callback stays unanswered, so a retry can still deliver this page to it.
+                keepFailedLoad(() -> SysMessagePageSource.this.loadAfter(params, callback),
+                        code, errMsg);
             }
         });
     }
